Resume positions for videos are unreliable. When a video plays to the end, the position stored on the way out is the final one, so the next visit probably jumps to the end and closes again at once. Leaving before the player is ready overwrites a good saved position with whatever the unprepared player reports. With a missing URL, the saved positions of every other video are wiped. Progress is stored only on pause, so a crash loses it. Positions should survive these cases, and finished videos should start again from the beginning.

Today the resume position lives in one JSON list under "spf_video_position", keyed by live id. initPlayer reads it inside the same try block that configures the player, and onPause rewrites the whole list. onPause pauses the player and takes mPlayer.getCurrentPosition(). It updates the matching entry or appends a new one, then serialises the list with Gson. Nothing else writes the list, and nothing ever removes an entry.

The first weakness follows from the order of events at the end of a video. onCompletion calls mActivity.finish(), and the fragment's onPause then runs. It reads the position from a player that has just reached the end and stores it. On the next visit initPlayer passes that value to setInitialPosition. For a ten-minute video, with duration 600000, the entry ends up near 600000. The next visit starts near the end, onCompletion probably fires almost at once, and the screen closes with result 101 before the user sees anything. The fix is to treat a finished video as having no resume point. The entry must be removed, and the onPause that follows must not write it back.

The second weakness is that onPause never asks whether the player was ready. Suppose the saved list is [{id 5, position 12000}] and the user opens video 5 but backs out before preparation ends. onPause then stores whatever the unprepared player reports in place of 12000, and the good resume point is lost. I want the position read only when mPlayer.isPrepared() is true. Otherwise the value known from the saved entry should stay in place. I keep that value in a field, mLastKnownPosition. It is seeded from the saved entry at load time and then updated from a prepared player. When it is -1, nothing is written at all.

The third weakness comes from the early return for an empty URL. initPlayer shows its toast and returns before it reads the saved list, so mVideoPosititonBeans stays empty. The same thing happens when the JSON fails to parse, because the catch swallows the error. onPause still runs and writes a list that holds only the current video. With a saved list of [{5, 12000}, {7, 3000}] and an empty URL for live id 9, the stored JSON becomes a one-element list for id 9, and videos 5 and 7 lose their positions. I move the loading into its own method and call it first in initPlayer, before the URL check. A parse failure is caught there on its own, so the configuration of the player no longer hides it. A null result keeps the empty list rather than replacing it with null, which would otherwise crash onPause. With the new rule about unknown positions, id 9 has no entry and no prepared player, so nothing is written and 5 and 7 survive.

The fourth weakness is that progress is stored only in onPause. If the process dies while a video plays, the position from the last pause is all that remains. I add a Runnable on a separate Handler, positionHandler, that saves every POSITION_SAVE_INTERVAL (5000 ms) while the player is playing. The runnable reposts itself only while mPlayer.isPlaying() is true. onStarted arms it, removing any pending copy first so two chains cannot run side by side. onPaused, onPause, onError, onCompletion and onDestroy all cancel it. I deliberately do not reuse videoHandler. That handler has one job, tied to message 0, and mixing a second message into it would make the removeMessages(0) call in onDestroy harder to reason about. The new handler is cancelled with removeCallbacks next to that line.

A finished video should also include one that is nearly finished. If the user leaves two seconds before the end, resuming there gives the same instant completion as before. So when a prepared player reports a position within POSITION_END_MARGIN (3000 ms) of getDuration(), savePosition drops the entry instead of storing it. The check applies only when the duration is positive, since a player that cannot report one is left alone. One consequence is that a video shorter than the margin is never resumed, because every position is "near the end". For clips that short I consider that correct.

Completion itself sets mIsFinished after removing the entry. savePosition returns early once that flag is set, so the onPause triggered by finish() cannot bring the final position back. Removal runs from the end of the list backwards and drops every entry with this live id. It writes the preferences only when something was actually removed.

Errors get a similar guard. After onError, getCurrentPosition may no longer say anything useful. A flag, mPlaybackFailed, makes savePosition stop reading the player and keep the last good value instead. That way a broken stream does not erase the place the user reached before it failed.

I considered doing the near-end check at load time, or seeking back to zero in onPrepared. At load time the duration is not known. The callback's onPrepared probably runs before the player applies the initial position, so a seek there would likely be overridden. Checking at save time uses only the current position and the duration of a prepared player, both of which are reliable then, and it keeps all the decisions in one method.

savePosition updates the matching entry through liveIsExist or appends a new VideoPositionBean. The old loop in onPause set every entry with a matching id. Since entries are appended only when liveIsExist returns null, there is at most one match, and updating the returned bean is equivalent. Serialisation moves into writePositions with the same Gson call and the same key, so the stored format does not change. Old data stays readable, and any other reader of the key sees the same shape.

The code that controls pausing and resuming stays as it is. onResume keeps its conditions, and the receiver and the delayed message 0 keep their behaviour. In onStarted the new lines only arm the save timer before the existing check. The 10-second rule in onDestroy and the public startTime field are untouched, so adjusting startTime from outside still behaves as it does today. The result codes 102 and 101 and the call to OrdinaryPaymentSP in onCompletion also stay.

Some comments must change to stay true. The field comment on mVideoPosititonBeans no longer matches, because the list is now written by periodic saves and by completion as well as by onPause. The comment at the empty-URL return gains a note that the saved positions were already loaded. The comment in onCompletion now also mentions the dropped position.

A test should pin down several things. The first is that after completion the stored JSON has no entry for the live id. The second is that pausing before preparation leaves an existing position, such as 12000, unchanged. The third is that an empty URL leaves the entries of other ids intact. The fourth is that a position inside the last 3000 ms removes the entry rather than storing it. With a test player, the periodic save can also be checked by advancing the main looper 5000 ms during playback and reading the preference.

@@ -44,10 +44,47 @@
     private VideoBean mVideoBean;
     private EasyVideoPlayer mPlayer;
     /**
-     * Saved positions for every video, matched by live id; initPlayer loads them and onPause
-     * rewrites the whole list so entries for other videos survive.
+     * Saved positions for every video, matched by live id; initPlayer loads them before anything
+     * else, and onPause, the periodic save and completion rewrite the whole list so entries for
+     * other videos survive.
      */
     private List<VideoPositionBean> mVideoPosititonBeans = new ArrayList<>();
+    /**
+     * How often, in milliseconds, the position is written while the video plays, so progress
+     * survives a crash or the process being killed without onPause.
+     */
+    private static final int POSITION_SAVE_INTERVAL = 5000;
+    /**
+     * A position closer than this many milliseconds to the end counts as watched to the end; its
+     * entry is dropped instead of saved so the next visit starts from the beginning.
+     */
+    private static final int POSITION_END_MARGIN = 3000;
+    /**
+     * Last position that is safe to store: the saved one at load time, then whatever a prepared
+     * player reports. -1 means nothing is known, and then nothing is written.
+     */
+    private int mLastKnownPosition = -1;
+    /**
+     * Set once the video has played to the end; from then on no position is stored for it.
+     */
+    private boolean mIsFinished = false;
+    /**
+     * Set by onError; the player is no longer read and the last good position is kept.
+     */
+    private boolean mPlaybackFailed = false;
+    private Handler positionHandler = new Handler();
+    /**
+     * Saves the position and posts itself again while the player keeps playing.
+     */
+    private Runnable savePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePosition();
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                positionHandler.postDelayed(this, POSITION_SAVE_INTERVAL);
+            }
+        }
+    };
     /**
      * Time in milliseconds when the views were built; onDestroy measures viewing time against it
      * for the 10-second rule.
@@ -85,8 +122,10 @@
     }
 
     private void initPlayer() {
+        loadSavedPositions();
         // With no URL the player gets no source or callback, so no start, completion or pay timer
-        // follows; the toast asks the user to leave the screen.
+        // follows; the toast asks the user to leave the screen. The saved positions are already
+        // loaded, so a later write keeps the entries of other videos.
         if( TextUtils.isEmpty(mVideoBean.getVideourl())){
             AppToastMgr.shortToast(mActivity, "获取播放地址失败,请自行退出");
             return;
@@ -102,20 +141,39 @@
             mPlayer.setAutoFullscreen(false);
             mPlayer.setScaleX(AppScreenMgr.getScaleX(mActivity));
 
-            String videoBeans=AppSharePreferenceMgr.getString(mActivity,"spf_video_position","");
-            if(!TextUtils.isEmpty(videoBeans)){
-                // Example: saved JSON [{id 5, position 12000}] and a bean whose live id is 5 make
-                // playback begin at 12000 ms.
-                mVideoPosititonBeans=GsonUtil.jsonToArrayList(videoBeans,VideoPositionBean.class);
-                VideoPositionBean bean=liveIsExist();
-                if(bean!=null){
-                    mPlayer.setInitialPosition(bean.getPosition());
-                }
+            // Example: saved JSON [{id 5, position 12000}] and a bean whose live id is 5 make
+            // playback begin at 12000 ms.
+            VideoPositionBean bean=liveIsExist();
+            if(bean!=null){
+                mPlayer.setInitialPosition(bean.getPosition());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the saved positions of all videos and remembers the one for this live id. A parse
+     * failure leaves the list empty without affecting the player setup.
+     */
+    private void loadSavedPositions() {
+        String videoBeans = AppSharePreferenceMgr.getString(mActivity, "spf_video_position", "");
+        if (TextUtils.isEmpty(videoBeans)) {
+            return;
+        }
+        try {
+            List<VideoPositionBean> saved = GsonUtil.jsonToArrayList(videoBeans, VideoPositionBean.class);
+            if (saved != null) {
+                mVideoPosititonBeans = saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        VideoPositionBean bean = liveIsExist();
+        if (bean != null && bean.getPosition() >= 0) {
+            mLastKnownPosition = bean.getPosition();
+        }
     }
 
     @Override
@@ -137,6 +195,7 @@
         // Drops a pending pay-dialog message so the dialog cannot appear after the fragment is
         // destroyed.
         videoHandler.removeMessages(0);
+        positionHandler.removeCallbacks(savePositionRunnable);
 
         //如果大于10s,就记录，
         if((System.currentTimeMillis()-startTime)>10*1000&&mVideoBean!=null){
@@ -172,24 +231,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        positionHandler.removeCallbacks(savePositionRunnable);
         if (mPlayer != null) {
             mPlayer.pause();
         }
 //        如果存在直播就改变，直播的状态
-
-        if(liveIsExist()!=null){
-            for (int i = 0; i < mVideoPosititonBeans.size(); i++) {
-                if(mVideoPosititonBeans.get(i).getId()==mVideoBean.getLive_id()){
-                    mVideoPosititonBeans.get(i).setPosition(mPlayer.getCurrentPosition());
-                }
-            }
-        }else{
-            VideoPositionBean videoPositionBean= new VideoPositionBean(mVideoBean.getLive_id(),mPlayer.getCurrentPosition());
-            mVideoPosititonBeans.add(videoPositionBean);
-        }
-        Gson gson=new Gson();
-        String bean=gson.toJson(mVideoPosititonBeans);
-        AppSharePreferenceMgr.putString(mActivity,"spf_video_position",bean);
+        savePosition();
     }
 
     /**
@@ -205,6 +252,63 @@
         return null;
     }
 
+    /**
+     * Stores the position of this video. The player is read only when it is prepared and has not
+     * failed; otherwise the last known position is kept, and when there is none nothing is
+     * written, so leaving before playback begins cannot overwrite a good entry. A position within
+     * POSITION_END_MARGIN of the end removes the entry instead.
+     */
+    private void savePosition() {
+        if (mVideoBean == null || mIsFinished) {
+            return;
+        }
+        if (mPlayer != null && mPlayer.isPrepared() && !mPlaybackFailed) {
+            int position = mPlayer.getCurrentPosition();
+            int duration = mPlayer.getDuration();
+            if (duration > 0 && position >= duration - POSITION_END_MARGIN) {
+                forgetPosition();
+                return;
+            }
+            if (position >= 0) {
+                mLastKnownPosition = position;
+            }
+        }
+        if (mLastKnownPosition < 0) {
+            return;
+        }
+        VideoPositionBean bean = liveIsExist();
+        if (bean != null) {
+            bean.setPosition(mLastKnownPosition);
+        } else {
+            mVideoPosititonBeans.add(new VideoPositionBean(mVideoBean.getLive_id(), mLastKnownPosition));
+        }
+        writePositions();
+    }
+
+    /**
+     * Removes every entry for this video so the next visit starts from the beginning; writes only
+     * when something was removed.
+     */
+    private void forgetPosition() {
+        mLastKnownPosition = -1;
+        boolean removed = false;
+        for (int i = mVideoPosititonBeans.size() - 1; i >= 0; i--) {
+            if (mVideoPosititonBeans.get(i).getId() == mVideoBean.getLive_id()) {
+                mVideoPosititonBeans.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writePositions();
+        }
+    }
+
+    private void writePositions() {
+        Gson gson = new Gson();
+        String bean = gson.toJson(mVideoPosititonBeans);
+        AppSharePreferenceMgr.putString(mActivity, "spf_video_position", bean);
+    }
+
 
     /**
      * Ensures the 30-second timer is armed only once per fragment, even though onStarted fires
@@ -215,6 +319,8 @@
     @Override
     public void onStarted(EasyVideoPlayer player) {
         AppLogMessageMgr.e(TAG, "onStarted");
+        positionHandler.removeCallbacks(savePositionRunnable);
+        positionHandler.postDelayed(savePositionRunnable, POSITION_SAVE_INTERVAL);
         if (mVideoBean.isIsbig() && !isSendShowDialog) {
             isSendShowDialog = true;
             AppLogMessageMgr.e(TAG, "sendHandlerMessage");
@@ -229,6 +335,7 @@
     @Override
     public void onPaused(EasyVideoPlayer player) {
         AppLogMessageMgr.e(TAG, "onPaused");
+        positionHandler.removeCallbacks(savePositionRunnable);
     }
 
     @Override
@@ -250,13 +357,20 @@
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
         AppLogMessageMgr.e(TAG, "onError");
+        positionHandler.removeCallbacks(savePositionRunnable);
+        mPlaybackFailed = true;
     }
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-        // Marks the video as finished, returns 101 and closes the host activity.
+        // Marks the video as finished, drops its saved position, returns 101 and closes the host
+        // activity.
+        positionHandler.removeCallbacks(savePositionRunnable);
         if(mVideoBean!=null) {
             OrdinaryPaymentSP.recordingAlreadyFinished(mActivity,mVideoBean.getLive_id());
+            // The onPause that follows finish must not store the final position again.
+            forgetPosition();
+            mIsFinished = true;
         }
         mActivity.setResult(101);
         mActivity.finish();
